When avatar frames are switched off, for example because the skin setting is off, the signed-in user's own avatar keeps its frame while everyone else's disappears. Switching frames off should also take the frame off the user's own avatar, and avatars already on screen should update.

memorySwitch is false when no item was kept or the skin setting was off at the last rebuild. Its comment says that frames for other people are then not resolved, and findFrameItem shows why the signed-in user is different. The canUseFrame check only applies when person.oid differs from Me.get().oId, so the user's own lookup goes on to matchOrgFrame whatever the switch says. The exemption exists so that currentFrame can be computed while it is still empty, but it also bypasses the switch. The home screen asks for exactly this case, because it calls getAvatarUrl with Me.get().getMe().

The second half of the problem is in sendAvatarEvent. With memorySwitch false it logs and returns before it assigns currentFrame or notifies anyone. Suppose currentFrame holds an item with id "7" and a rebuild keeps that item but finds the skin setting off. Today currentFrame still holds "7", the Flutter side is not told, and a lookup for the user can still return the URL of "7". With the new lines the lookup returns null, currentFrame becomes null, and updateAvatar goes out with a null adHeaderUrl. With memorySwitch true, both methods take the same path as today.

I check memorySwitch directly in findFrameItem and do not drop the exemption. Sending the user through canUseFrame would probably block the first computation of currentFrame, which is what the exemption protects. I also considered notifying only when currentFrame was set, but a lookup for the user can return a frame before currentFrame is assigned, so a view could keep that frame without being told. The switched-off path therefore always publishes, as the enabled path does. The cost is an extra avatar refresh each time the method runs with frames off, and listeners on the bus will notice that.

Two comments need to follow the behaviour: the one on memorySwitch and the one on sendAvatarEvent. A test should give the signed-in user a matching effective item, set the switch to false, and expect a null URL, a null currentFrame and one round of notifications. With the switch true, the same item should still be returned while currentFrame is empty. memorySwitch still starts as true in a new instance, and I leave that alone.

@@ -65,8 +65,8 @@
     private var disposables = CompositeDisposable()
     /**
      * Result of the last model rebuild: true only when an item was kept and the skin setting was
-     * on. When false, the cached JSON is not parsed, sendAvatarEvent stops early and frames for
-     * other people are not resolved.
+     * on. When false, the cached JSON is not parsed, sendAvatarEvent clears currentFrame and no
+     * frame is resolved for anyone, the current user included.
      */
     private var memorySwitch = true
     /**
@@ -135,6 +135,8 @@
      */
     private fun findFrameItem(person: PersonDetail?, avatarId: String?, remote: Boolean): AvatarFrameModel.AvatarFrameItem? {
         if (null == person) return null
+        // Switched-off frames apply to nobody, so this check comes before the exemption below.
+        if (!memorySwitch) return null
         // The current user is exempt so that sendAvatarEvent and checkOrgFlagAndRefreshMeAvatar
         // can compute currentFrame while it is still empty.
         if (person.oid != Me.get().oId && !canUseFrame()) return null
@@ -340,8 +342,9 @@
 
     /**
      * Runs at the end of every path through the refresh pipeline except a failed request. It marks
-     * initialisation, then, if frames are enabled, registers the user with the loader, resolves
-     * currentFrame and notifies the Flutter channel and bus listeners.
+     * initialisation, then, if frames are enabled, registers the user with the loader and resolves
+     * currentFrame; otherwise it clears currentFrame. Either way it notifies the Flutter channel
+     * and bus listeners.
      */
     private fun sendAvatarEvent() {
         initFlag = true
@@ -352,6 +355,12 @@
                 "im-avatar-frame",
                 "sendEvent abort memSwitch=false prefsSwitch=$prefsSwitch meOid=${Me.get().oId} orgIdPath=${me?.orgIdPath}"
             )
+            // Listeners may still show a frame from before the switch went off, so they are told
+            // that there is none now.
+            currentFrame = null
+            notifyAvatarUpdate()
+            BusProvider.post(AvatarChangeEvent())
+            BusProvider.post(UserWorkStatusEvent())
             return
         }
         // The loader learns the current user's oid before findFrameItem asks it for key sets.
